The link-list tests check only a few fixed rows and stop at the first search result. Nothing checks that every row of a page shows its own link's name, that a row of a search result still opens a site, or that the list recovers after a search. A search that found nothing may leave the screen unable to search again. Clearing the keyword may never bring back the full paged list. Row clicks may stay tied to stale positions. Cover these paths so that regressions in searching and paging show up in the tests.

The test class drives WapMain through open(), which builds the activity from an intent on the application context and waits until items is non-empty. The first test checks the page size of 10 and the text of row 0. It then presses the footer, waits for more than 10 items, and checks the count of 12 and the text of row 11. Finally it clicks row 3 and expects an ACTION_VIEW intent for "http://metro.example/". The second test types "机场", presses 搜索, and expects the single "双流机场" row. It then hands the empty-result case to PlaceLists.findsNothing.

Each assertion on row content looks at exactly one position. On the first page only row 0 is read, and after paging only row 11. If the adapter filled the middle rows from the wrong map, the tests would still pass. The same holds if a row kept the text of a recycled view or dropped the name. The row helper builds every view fresh with a null convertView. That makes it cheap to read every row, so nothing argues for sampling only one.

The search test ends on the empty result, and that is where the gaps are. No test clicks a row of a filtered list. After an empty result, no test checks that a second search still works. No test checks that clearing the keyword returns to the paged first page with working row clicks. These are the paths where stale state, such as an old page counter, a leftover empty view or a cached position map, would most likely hide. Today nothing would catch it.

I want a check that applies to any page without new fixture knowledge. All three known rows follow one shape: the link name, a full-width "：", then the description. For the airport the test already reads Name as "双流机场", and the row text is "双流机场：航班动态、机场交通". So a helper can walk every position. It reads Name from the HashMap in items, reads the row text, and asserts that the text starts with the name plus "：". For row 0 of the first page, the name is probably "成都市政府" and the text is "成都市政府：政务公开、办事指南", so the check holds. A row that showed another item's name, or no name at all, would fail with its index in the message. Every fixture row probably follows this format, since the adapter combines the two fields in one place. That still has to be checked against the fixture data when the tests run.

The row-click check in the first test is four lines inline. I need the same check in two more places, so I pull it into a helper, opened(links, position). The helper performs the item click and takes the next started activity. It asserts that an activity was started at all and that the action is ACTION_VIEW, then returns the intent. The asserted action stays as strict as before, and the metro address is still compared exactly. One assertion is new: a click that starts nothing now fails with a clear message instead of a NullPointerException. Typing into ET_1 and clicking 搜索 on lineBtn is also repeated, so a small search(links, keyword) helper does both. It reuses the existing click helper, so the button is still found by its label. I leave the PlaceLists.findsNothing call as it is, because it takes its own trigger lambda.

In the search test, after the airport row is verified, I click row 0 and expect an ACTION_VIEW intent with non-null data. I do not know the airport's address from anything in this class, so I assert only that the filtered row opens a site. I do not invent a URL. After findsNothing leaves the list empty, I search "机场" again. I wait for items to become non-empty and expect the same single airport row. That shows an empty result does not break later searches.

A new test covers clearing the keyword. It searches "机场" and waits until items holds exactly one entry. Waiting on equality rather than on "more than zero" is deliberate, because items already holds the 10 first-page links when the search starts. It then searches with an empty string and waits for more than one item. It expects 10 items, row 0 as "成都市政府：政务公开、办事指南", and every row showing its own name. Then it presses the footer and expects 12 items with row 11 as "成都医院：预约挂号、医院导航". Last, it checks that row 3 opens "http://metro.example/" again.

This test also pins down that paging restarts from the first page after a search. If the page counter stayed stale, the footer might load nothing or a page with the wrong contents. Comparing row 3's address confirms that click positions map to the restored list and not to the one-item search result.

There is one assumption here. An empty keyword probably asks for the unfiltered list, as the initial load does. If WapMain instead ignores an empty search, the wait for more than one item would simply hang. I consider that the behaviour this test should expose, since a user clearing the field expects the links back.

In the first test, the row checks run after each page load, so the second page's new rows are verified along with the old ones. The inline intent lines become a single call to opened, comparing getDataString with the same metro address. The imports gain assertNotNull and assertTrue. The class comment is widened so it no longer claims to cover only the first page, the footer, one row and one search.

No existing assertion is dropped or weakened. The row 0, row 11, count and metro checks all remain, word for word where they are kept inline. open() still waits for the first page, so every test begins the way the class comment says.

@@ -1,11 +1,15 @@
 /*
- * Tests WapMain's link list: the first page and the next one loaded from the list footer, a row
- * opening its site through ACTION_VIEW, and a keyword search with its empty result. open() waits
- * until items holds data, so every test begins with the first page loaded.
+ * Tests WapMain's link list: the first page and the next one loaded from the list footer, every row
+ * showing its own link's name, rows opening their sites through ACTION_VIEW, a keyword search with
+ * its empty result, searching again after nothing was found, and clearing the keyword to get the
+ * paged list back. open() waits until items holds data, so every test begins with the first page
+ * loaded.
  */
 package com.tordalix.CDTravel.wap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,11 +74,36 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** Types keyword into the search field and presses 搜索. */
+	static void search(WapMain links, String keyword) {
+		((EditText) links.findViewById(R.id.ET_1)).setText(keyword);
+		click(links.findViewById(R.id.lineBtn), "搜索");
+	}
+
+	/** Clicks the row at position and returns the ACTION_VIEW intent it started. */
+	static Intent opened(WapMain links, int position) {
+		links.listView.performItemClick(null, position, position);
+		Intent site = shadowOf(links).getNextStartedActivity();
+		assertNotNull("row " + position + " opened nothing", site);
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		return site;
+	}
+
+	/** Every row must begin with the Name of the item at the same position, followed by "：". */
+	static void assertRowsShowTheirNames(WapMain links) {
+		for (int i = 0; i < links.items.size(); i++) {
+			String name = (String) ((HashMap) links.items.get(i)).get("Name");
+			String text = row(links, i);
+			assertTrue("row " + i + " shows " + text, text.startsWith(name + "："));
+		}
+	}
+
 	@Test
 	public void linksArePagedAndATileOpensItsSite() throws Exception {
 		final WapMain links = open();
 		assertEquals(10, links.items.size());
 		assertEquals("成都市政府：政务公开、办事指南", row(links, 0));
+		assertRowsShowTheirNames(links);
 
 		// the list's footer loads the next page
 		((View) links.findViewById(R.id.pulldown_footer_text).getParent()).performClick();
@@ -82,24 +111,49 @@
 		Screens.waitFor(() -> links.items.size() > 10);
 		assertEquals(12, links.items.size());
 		assertEquals("成都医院：预约挂号、医院导航", row(links, 11));
+		assertRowsShowTheirNames(links);
 
 		// Row 3 opens its site as an ACTION_VIEW intent carrying the link's address.
-		links.listView.performItemClick(null, 3, 3);
-		Intent site = shadowOf(links).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, site.getAction());
-		assertEquals("http://metro.example/", site.getDataString());
+		assertEquals("http://metro.example/", opened(links, 3).getDataString());
 	}
 
 	@Test
 	public void searchKeepsTheLinksOfTheKeyword() throws Exception {
 		final WapMain links = open();
-		((EditText) links.findViewById(R.id.ET_1)).setText("机场");
-		click(links.findViewById(R.id.lineBtn), "搜索");
+		search(links, "机场");
 		Screens.waitFor(() -> links.items.size() > 0);
 		assertEquals(1, links.items.size());
 		assertEquals("双流机场", ((HashMap) links.items.get(0)).get("Name"));
 		assertEquals("双流机场：航班动态、机场交通", row(links, 0));
+		// A row of the search result still opens its site.
+		assertNotNull(opened(links, 0).getData());
 		// A keyword with no match must leave the list empty and show the given message.
 		PlaceLists.findsNothing(links, links.listView, "火星基地", () -> click(links.findViewById(R.id.lineBtn), "搜索"), "没有找到相关的链接");
+		// Searching again after nothing was found brings the keyword's links back.
+		search(links, "机场");
+		Screens.waitFor(() -> links.items.size() > 0);
+		assertEquals(1, links.items.size());
+		assertEquals("双流机场：航班动态、机场交通", row(links, 0));
+	}
+
+	@Test
+	public void clearingTheKeywordBringsBackThePagedLinks() throws Exception {
+		final WapMain links = open();
+		search(links, "机场");
+		Screens.waitFor(() -> links.items.size() == 1);
+
+		// An empty keyword lists every link again, starting over from the first page.
+		search(links, "");
+		Screens.waitFor(() -> links.items.size() > 1);
+		assertEquals(10, links.items.size());
+		assertEquals("成都市政府：政务公开、办事指南", row(links, 0));
+		assertRowsShowTheirNames(links);
+
+		// Paging continues from the restored first page, and rows open the restored links.
+		((View) links.findViewById(R.id.pulldown_footer_text).getParent()).performClick();
+		Screens.waitFor(() -> links.items.size() > 10);
+		assertEquals(12, links.items.size());
+		assertEquals("成都医院：预约挂号、医院导航", row(links, 11));
+		assertEquals("http://metro.example/", opened(links, 3).getDataString());
 	}
 }
